The comment-option popup listener treats every action code it does not recognise as "edit". A button wired with a mistyped or out-of-range code, such as 5 or -1, does not fail. Clicking it dismisses the popup and quietly fetches a comment for editing, which is not what the user pressed. Only codes 0 through 4 have a meaning. Any other code should be refused when the listener is created, so a wiring mistake shows up at once rather than as an unexpected edit. Codes 0–4 must behave exactly as they do now.

Today `onClick` switches on the stored `action`. Cases 0 to 3 are explicit: dismiss, copy, email a report, delete. The last branch is a `default`, so every other integer goes there. That branch dismisses the popup, reads `listener`, casts it to `BralaVoThreadFragment` and calls `getThreadViewModel().getCommentToEdit(position)`. The class comment documents this openly: "any other code fetches the comment to edit". So the catch-all is deliberate, but it is the wrong shape for this class. The popup wires five buttons with the codes 0, 1, 2, 3 and 4, and 4 is the only code meant for editing. Every other value reaching the default is a mistake, and the mistake is turned into a real, user-visible action.

Take two examples. With action 4, the edit button, the default branch dismisses the popup and asks the view model for the comment at `position`. That is correct. With action 5, which no button should ever use, the same happens: the popup closes and an edit starts. Nothing signals that the wiring is wrong. Action -1 behaves the same way. Of all the wrong outcomes, starting an edit is one of the worse ones, because the user ends up in an edit flow they never chose.

The `action` field is final and set only in the constructor, so the set of codes a listener can ever see is fixed when it is built. The natural place to reject a bad code is therefore the constructor. A `new BralaVoPopupClickListener(this, 5)` then throws an `IllegalArgumentException` while the popup sets up its buttons. It no longer waits for someone to press that button and get the wrong behaviour. Failing at construction also means the check runs once per button, not on every click.

I thought about only changing the switch, so that unknown codes fall into a branch that just dismisses, or that does nothing. That would stop the accidental edit, but it would hide the wiring error, and a button that silently does nothing is barely better than one that does the wrong thing. Throwing on click instead of at construction would surface the error, but only once someone happens to press that exact button. Rejecting in the constructor is the earliest point where the code is known, and it keeps `onClick` free of validation.

The valid range is contiguous, 0 to 4, so a simple bounds check is enough. I will add two private constants, one for the lowest code (dismiss, 0) and one for the highest (edit, 4). They keep the check readable and make the range explicit. They are private, so no caller depends on them. Callers keep passing plain integers, and every existing call, with 0, 1, 2, 3 or 4, passes the check unchanged. The exception message carries the offending value, for example "Unknown popup action: 5", so the faulty button is easy to find.

The switch itself has to change too, otherwise the comment and the code keep promising the catch-all. The edit branch becomes an explicit `case 4`, with the same body: dismiss, the `_listener` check, the cast and `getCommentToEdit(position)`. After it comes a `default` that throws `IllegalStateException` with the same message. Because of the constructor check, that branch cannot be reached through normal construction. It is there so that the switch no longer maps anything unexpected onto editing, and so that a later change to the valid range cannot bring back the silent fallback. I will leave a short comment there saying the constructor already rules these codes out.

The header comment currently says that any other code fetches the comment to edit. That becomes false, so I will rewrite it. It will say that 4 fetches the comment to edit and that every other code is rejected with an `IllegalArgumentException` when the listener is built. The rest of the description stays: dismissal comes first for codes 1 and up, and the listener must be set and is cast to the fragment. The inline comment in case 1 about dismissal preceding the listener read is still true and stays as it is.

Edge cases: exactly 0 and exactly 4 must be accepted, so the comparisons are strict, `action < ACTION_DISMISS || action > ACTION_EDIT`. Negative codes and anything from 5 up are refused. Nothing else in the click path changes. The report subject is still the localized string followed by the position, deletion still goes through `deleteComment(position)`, and the order of dismissal and listener access is as before.

A test should build listeners with 0 and 4 and confirm that no exception is thrown. It should check that -1 and 5 throw `IllegalArgumentException` at construction, with the value in the message. Clicking a listener built with 4 should still dismiss the popup and request the comment to edit at the popup's position, exactly as the catch-all branch does today for that code.

@@ -1,9 +1,10 @@
 /*
  * Carries out the option chosen on a BralaVoCommentOptionPopup, picked by the action code: 0 only
- * dismisses, 1 copies, 2 emails a report, 3 deletes the comment, and any other code fetches the
- * comment to edit. For codes 1 and up, the popup is dismissed first. Its listener, which must be
- * set, is then cast to BralaVoThreadFragment to reach the fragment's copy callback, context or
- * thread view model.
+ * dismisses, 1 copies, 2 emails a report, 3 deletes the comment and 4 fetches the comment to edit.
+ * Any other code is rejected with an IllegalArgumentException when the listener is built, so a
+ * mistyped code can no longer fall through to editing. For codes 1 and up, the popup is dismissed
+ * first. Its listener, which must be set, is then cast to BralaVoThreadFragment to reach the
+ * fragment's copy callback, context or thread view model.
  */
 package bralavo;
 
@@ -22,7 +23,16 @@
     public final int action;
     public final BralaVoCommentOptionPopup popup;
 
+    // Lowest accepted action code: only dismisses the popup.
+    private static final int ACTION_DISMISS = 0;
+    // Highest accepted action code: fetches the comment to edit.
+    private static final int ACTION_EDIT = 4;
+
     public BralaVoPopupClickListener(BralaVoCommentOptionPopup bralaVoCommentOptionPopup, int action) {
+        // Reject unknown codes here so a miswired button fails at once instead of editing a comment.
+        if (action < ACTION_DISMISS || action > ACTION_EDIT) {
+            throw new IllegalArgumentException("Unknown popup action: " + action);
+        }
         this.action = action;
         this.popup = bralaVoCommentOptionPopup;
     }
@@ -73,7 +83,7 @@
                 }
                 ((BralaVoThreadFragment) bralaVoPopupListener3).getThreadViewModel().deleteComment(bralaVoCommentOptionPopup.position);
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(bralaVoCommentOptionPopup, "this$0");
                 bralaVoCommentOptionPopup.dismiss();
                 BralaVoCommentPopupListener bralaVoPopupListener4 = bralaVoCommentOptionPopup.listener;
@@ -83,6 +93,9 @@
                 }
                 ((BralaVoThreadFragment) bralaVoPopupListener4).getThreadViewModel().getCommentToEdit(bralaVoCommentOptionPopup.position);
                 return;
+            default:
+                // The constructor already rejects these codes; never map them onto an action.
+                throw new IllegalStateException("Unknown popup action: " + action);
         }
     }
 }
